When two toggle buttons each control the same component through their own DisablingController, the component follows whichever button changed last. With both buttons selected, deselecting one enables the shared component although the other button still demands that it be disabled. Building a second controller on an unselected source has the same effect. A shared target should stay disabled for as long as any source that controls it is selected, and become enabled once the last one is deselected. A target with a single controller must behave as it does today. Otherwise forms accept input their options rule out.

The controller treats its own source as the only authority over its targets. itemStateChanged turns the event into a boolean, true for anything other than ItemEvent.SELECTED, and passes it to setEnabled, which writes that boolean straight onto every target. Nothing in that path asks whether another controller has a reason to keep the same component disabled.

That is fine while each component belongs to one toggle button, and it breaks as soon as two buttons overlap. Take a password field that is pointless for anonymous access and equally pointless with key authentication. Two controllers over that field is the natural way to express the rule, and today the last event wins instead of the two conditions combining.

Here is a concrete case. Check boxes A and B both start selected, each with a controller over the same field, so the field starts disabled. The user deselects A. The state change is DESELECTED, the comparison with SELECTED gives true, and target.setEnabled(true) runs. The field is now editable while B is still selected, and it stays editable until either box is next selected.

The other two entry points share the flaw because they use the same method. The constructor calls setEnabled(!source.isSelected()), so building a controller on an unselected source enables a field that an earlier controller has just disabled. The result then depends on the order in which a panel creates its controllers. The property handler also ends in setEnabled(enabled) with a true value, so it can lift a restriction it knows nothing about.

The cause is missing information, not a wrong comparison. A boolean on the component cannot say who disabled it, so whoever releases it cannot tell whether it is the last one. I therefore want each target to carry the set of controllers that currently hold it disabled. Selecting a source adds its controller to the set and disables the target; deselecting removes that controller, and the target is enabled only when nobody is left.

The set has to live somewhere every controller of that target can reach. A Swing client property suits this, since it belongs to the component and disappears with it. A static map inside the class would need weak keys, and its values would reach back to the components through the controllers, which makes cleanup awkward. Using a private Object as the property key means no other code can clash with it by choosing the same name.

I prefer a set to a counter. A controller can be told the same thing twice: a property event with a true value can arrive while the source is already unselected, so a release may come from a controller that holds nothing. A counter would go wrong there, or need a flag per controller and target. Removing an absent member from a set does nothing, and adding a present one does nothing either. The same target listed twice in one array also comes out right.

I also considered having callers pass several sources to one controller. That would mean new constructors and a rewrite of any panel that combines options, while two independent controllers would still overwrite each other. Solving it at the target keeps the constructors as they are, so a panel that ties anonymousCheckBox to usernameField and passwordField needs no change.

With the new logic the example runs as follows. After construction the field's set contains both controllers and the field is disabled. Deselecting A removes its controller, the set still contains B's, and the release returns before touching the enabled state. Deselecting B empties the set, the client property is cleared, and target.setEnabled(true) runs. If B is deselected first and then A, the end state is the same.

For a target with one controller the outcome matches the present one. Selecting disables it. Deselecting finds either no set or a set that becomes empty, and both paths reach target.setEnabled(true). That includes the initial sync on an unselected source, which still enables a component that something outside these controllers had disabled. I leave that alone, because panels may depend on it and it is a separate question from controllers overruling each other.

The shared method needs a different name as well. Once it respects other holders, calling it with true no longer guarantees enabled components, so setEnabled would mislead. updateTargets, taking whether the source is selected, says what it receives and removes the negation in the constructor and the item handler. In the property handler the call becomes updateTargets(false), which is accurate because a selected source has already returned by then. The comments that promise enabling have to be reworded to match.

A few limits remain. Code that calls setEnabled directly on a held target still gets its way until the next event, exactly as now. A null entry in the array still fails with a NullPointerException, since reading the client property dereferences it. The set is not synchronised, which is acceptable because Swing state belongs to the event dispatch thread. While a target is held it refers to its controllers, but those are probably part of the same panel and live equally long. I still have to check whether any existing panel overlaps its targets; if one does, its visible behaviour changes in the way intended here.

Tests should use two check boxes and one text field. They should pin down that the field stays disabled when either box is deselected first, and that it is enabled after the second. A further case builds one controller on a selected box and another on an unselected box, in both orders, and expects a disabled field each time. Calling propertyChange with a true new value on the unselected box's controller must not enable the field while the other box is selected. Finally, a single controller should be taken through select and deselect twice, to show that a cleared client property is set up again properly.

@@ -5,6 +5,9 @@
  * applies the current selection once, so the targets start in the right state. Item events do the
  * normal toggling. Events for that property can only re-enable targets, and only while the source
  * is not selected.
+ *
+ * Several controllers may share a target. Such a target stays disabled while the source of any of
+ * them is selected, and is enabled when the last of these sources is deselected.
  */
 package com.elrorio.util.gui.tools;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +29,11 @@
      * Name of the source property this controller listens to, built once when the class loads.
      */
     private static final String ENABLED_PROPERTY = reveal(prepare(""));
+    /**
+     * Client property of a target for the set of controllers that currently hold it disabled. The
+     * key is a private object, so it cannot clash with a client property set elsewhere.
+     */
+    private static final Object HOLDERS_PROPERTY = new Object();
     private final JToggleButton source;
     private final JComponent[] targets;
 
@@ -34,8 +44,9 @@
         this.source.addPropertyChangeListener(ENABLED_PROPERTY, this);
         Assert.notNull(targets);
         this.targets = targets;
-        // Initial sync: a source that is already selected disables the targets at once.
-        setEnabled(!source.isSelected());
+        // Initial sync: a source that is already selected disables the targets at once. An
+        // unselected one enables them, except those that another controller holds disabled.
+        updateTargets(source.isSelected());
     }
 
     public DisablingController(JCheckBox source, JComponent target) {
@@ -49,18 +60,57 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // SELECTED disables the targets, and DESELECTED enables them.
-        setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+        // SELECTED disables the targets, and DESELECTED enables those that no other controller
+        // holds disabled.
+        updateTargets(e.getStateChange() == ItemEvent.SELECTED);
     }
 
-    private void setEnabled(boolean enable) {
+    private void updateTargets(boolean selected) {
         JComponent[] components = targets;
         // Elements are not checked, so a null entry in targets throws NullPointerException here.
         for (int count = components.length, i = 0; i < count; ++i) {
             JComponent target = components[i];
-            target.setEnabled(enable);
+            if (selected) {
+                hold(target);
+            } else {
+                release(target);
+            }
         }
 
+    }
+
+    private void hold(JComponent target) {
+        Set<DisablingController> holders = getHolders(target);
+        if (holders == null) {
+            holders = new HashSet<DisablingController>();
+            target.putClientProperty(HOLDERS_PROPERTY, holders);
+        }
+
+        holders.add(this);
+        target.setEnabled(false);
+    }
+
+    private void release(JComponent target) {
+        Set<DisablingController> holders = getHolders(target);
+        if (holders != null) {
+            // Has no effect if this controller does not hold the target.
+            holders.remove(this);
+            if (!holders.isEmpty()) {
+                // The source of another controller is still selected.
+                return;
+            }
+
+            target.putClientProperty(HOLDERS_PROPERTY, null);
+        }
+
+        target.setEnabled(true);
+    }
+
+    // Returns null while no controller holds the target. Only hold stores a value under this key,
+    // so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static Set<DisablingController> getHolders(JComponent target) {
+        return (Set<DisablingController>) target.getClientProperty(HOLDERS_PROPERTY);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -74,9 +124,10 @@
         }
 
         // A false value changes nothing, so this handler can enable targets but never disable
-        // them.
+        // them. The source is not selected here, so only other controllers can keep a target
+        // disabled.
         if (enabled) {
-            setEnabled(enabled);
+            updateTargets(false);
         }
 
     }
